The belt HUD gives no sense of how far along an activating tincture is. Until the activation delay ends, the slot is simply painted dark, and then the veil disappears all at once. A player can't tell whether it is one tick or two seconds from ready. The HUD should show how much of the delay is left, smoothly between ticks, without hiding the existing cooldown veil. The draw code also repeats the whole layout calculation next to `computeLayout`, including a per-slot branch that can never run, so the HUD and the editor preview can drift apart.

Today `render` paints each tincture that `isInactive` reports as inactive with a flat `0xAA000000` rectangle over the whole 16×16 item area. `isInactive` compares `clientTime - stamped` against `ConfigManager.CONFIG.activationTicks` and returns a plain boolean. The renderer can only show "not ready" or "ready" and has no way to show progress. That boolean is the root of the problem. The timestamp and the delay needed for a fraction are both already read in that method, and then thrown away.

The cooldown veil already does what I want for activation. It asks the cooldown manager for a fraction and turns it into a partial rectangle whose top edge sits at `(int) ((SLOT_SIZE - 2) * (1.0f - cd))` inside the icon area. So the fix is to have the activation check return a fraction as well. I'll replace `isInactive` with a method that returns the share of the delay still to run, in [0, 1], where 0 means active.

The two veils have to stay readable when both are shown. A tincture can be activating while the belt is also on cooldown. The cooldown veil is anchored at the bottom and grows upward with `cd`. So I anchor the dark activation veil at the top of the icon area, and its bottom edge moves upward as the delay runs out. Where the two meet, the light veil is still drawn after the dark one, in the same order as now.

I'll put the rectangle maths into two small private helpers, one filling from the top and one from the bottom. This avoids writing the `ITEM_OFFSET` and `SLOT_SIZE` arithmetic out twice more. The bottom helper keeps the exact formula the cooldown uses now. Its inner height is `SLOT_SIZE - 2 * ITEM_OFFSET`, which is 16, the same as `SLOT_SIZE - 2` while `ITEM_OFFSET` is 1. Its top offset is still truncated with an int cast, so the cooldown pixels don't change. For cd = 0.25 the top offset is (int) (16 × 0.75) = 12. The light veil covers the bottom 4 rows, as it does today, and I'll reword the old comment about that to describe the offset clearly.

For smooth motion I fold the partial tick into the fraction. `tickCounter.method_60637(true)` is already called inside the slot loop, once per filled slot, for the cooldown. I'll read it once before the loop and use the same value for both veils. For the same reason, the cooldown fraction is computed once and set to 0 when `beltOnCooldown` is false. The old code only queried `method_7905` when the belt was on cooldown and then checked `cd > 0`. The `cooldown > 0` check gives the same result in both cases.

The activation fraction keeps the old threshold exactly. A tincture counts as inactive only while `elapsed < ConfigManager.CONFIG.activationTicks`, the same comparison as before, using the same types. Inside that window I compute `(activationTicks - elapsed - partialTick) / activationTicks` as a float. I cast the config value explicitly so this works whatever numeric type the field has. The checks that return 0 for non-tinctures and for a missing timestamp stay as they are. The fallback of world time 0 when `field_1687` is null also stays.

There are several edge cases. If the stamp lies in the future, `elapsed` is negative. The old code greyed such a slot out completely, so I return 1 there, which draws the full 16-pixel veil like today. Checking `elapsed < 0` first also covers a zero or negative `activationTicks`. In that case the inactive window only contains negative `elapsed`, so the later division always has a positive denominator.

Rounding needs care at the other end. With `elapsed = activationTicks - 1` and a partial tick near 1, the raw fraction is almost 0, and a truncated height would draw nothing. The slot would then look active up to a tick before it really is. I clamp the fraction from below to one row, `1f / inner`, and the top helper rounds the height up with `Math.ceil` and caps it at `inner`. So any tincture still activating shows at least a 1-pixel dark band, and the veil first vanishes when the integer test says the tincture is active.

Here is an example with an `activationTicks` of 40 and a stamp at world time 1000. At time 1010 with partial tick 0.5, the current code draws the full 16 rows of dark veil. The new code computes (40 − 10 − 0.5) / 40 = 0.7375, and ceil(16 × 0.7375) = 12, so the top 12 rows are dark and the bottom 4 show the item clearly. At time 1039 with partial tick 0.9, the raw fraction is 0.1 / 40 = 0.0025. That clamps to 0.0625, which gives one dark row. At time 1040 both versions draw no veil.

The second weakness is in the layout. `render` recomputes the anchor, direction, total size, start point and per-slot step. A comment warns that this must match `computeLayout`, which is exactly the kind of duplication that drifts. The copy also carries a `snapped = count > 1` branch whose `else` reads per-slot positions from `getSlotPos(i, ...)`. With `count` fixed at `BeltContentsComponent.SIZE` this branch never runs, as its own comment admits.

`computeLayout` is already the routine the edit screen uses to draw its preview. Calling it from `render` with two small arrays makes the HUD and the preview the same code path by construction. I considered keeping the per-slot branch in case the slot count ever drops to 1. But `computeLayout` already handles a count of 1 correctly, a single slot centred on the anchor, and the branch would again be a second source of truth. So the branch goes, and the outdated comment becomes a short note saying the positions come from the shared routine.

Because the dead branch never ran, the slot positions don't change. For a horizontal layout the step is still `SLOT_SIZE + SLOT_GAP`, which is 20, and the start is still half the total width left of the anchor. The slot background and primary outline code inside the loop stays as it is, and only the position variables come from the arrays now. The class Javadoc gets a sentence describing the two veils, since that is now part of what the HUD shows.

Tests for `activationRemaining` should cover these values: 0 for a non-tincture and for a missing stamp; 1 for a stamp in the future; (40 − 10 − 0.5) / 40 for the example above; the one-row floor just before the threshold; and 0 from `elapsed == activationTicks` onward. For layout, a test should assert that `render` places the slots exactly where `computeLayout` says. For the cooldown, a fraction of 0.25 should still give a 4-row light band.

@@ -16,6 +16,8 @@
 /**
  * Renders the belt HUD as a row or column of 4 slots.
  * The layout can be repositioned or rotated in BeltEditScreen.
+ * Tinctures that are still activating carry a dark veil that shrinks as the
+ * activation delay runs out; a belt cooldown shows as a light veil from below.
  *
  * Layout positions are persisted in config/diabolical_potions-hud.json
  * and are managed by BeltHudConfig + BeltEditScreen.
@@ -87,8 +89,7 @@
     // ------------------------------------------------------------------
 
     public static void render(class_332 context, class_9779 tickCounter) {
-        // All layout arithmetic here has to match computeLayout so the HUD lines up with the
-        // editor preview.
+        // Slot positions come from computeLayout, the same routine the editor preview uses.
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) return;
         // Hide HUD when F1 hide-GUI is active, same as the vanilla hotbar.
@@ -103,44 +104,20 @@
         int sh = client.method_22683().method_4502();
         // One cooldown on the belt item covers all four slots.
         boolean beltOnCooldown = client.field_1724.method_7357().method_7904(ModItems.BELT);
+        float partialTick = tickCounter.method_60637(true);
+        // 0 when the belt is not cooling down, so no veil is drawn.
+        float cooldown = beltOnCooldown
+                ? client.field_1724.method_7357().method_7905(ModItems.BELT, partialTick)
+                : 0f;
 
         int count = BeltContentsComponent.SIZE;
-        int step = SLOT_SIZE + SLOT_GAP;
-
-        // Determine layout; read position from config
-        int[] anchor = BeltHudConfig.INSTANCE.getSlotPos(0, sw, sh);
-        int centerX = anchor[0];
-        int centerY = anchor[1];
-
-        // More than one slot always snaps to the configured layout, so the per-slot stored
-        // positions below are never used.
-        boolean snapped = count > 1;
-        boolean horizontal = BeltHudConfig.INSTANCE.getDirection() == BeltHudConfig.BeltLayoutDirection.HORIZONTAL;
-
-        // Compute start position (center the layout on the anchor)
-        int totalWidth = horizontal ? count * SLOT_SIZE + (count - 1) * SLOT_GAP : SLOT_SIZE;
-        int totalHeight = horizontal ? SLOT_SIZE : count * SLOT_SIZE + (count - 1) * SLOT_GAP;
-
-        int startX = centerX - totalWidth / 2;
-        int startY = centerY - totalHeight / 2;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        computeLayout(sw, sh, xs, ys);
 
         for (int i = 0; i < count; i++) {
-            int slotX, slotY;
-            if (snapped) {
-                // Lay out along the configured direction
-                if (horizontal) {
-                    slotX = startX + i * step;
-                    slotY = startY;
-                } else {
-                    slotX = startX;
-                    slotY = startY + i * step;
-                }
-            } else {
-                // Use stored position for this slot
-                int[] pos = BeltHudConfig.INSTANCE.getSlotPos(i, sw, sh);
-                slotX = pos[0];
-                slotY = pos[1];
-            }
+            int slotX = xs[i];
+            int slotY = ys[i];
 
             // Draw slot background and primary highlight
             int bgColor     = i == 0 ? 0xCC555555 : 0xCC333333;
@@ -156,39 +133,22 @@
             if (!slotStack.method_7960()) {
                 // Draws the item at full brightness and darkens it with an overlay afterwards,
                 // instead of tinting the item itself.
-                boolean inactive = isInactive(slotStack, client);
-
-                // Always render full brightness; we overlay instead of dimming the item.
                 context.method_51427(slotStack,
                         slotX + ITEM_OFFSET,
                         slotY + ITEM_OFFSET
                 );
 
-                if (inactive) {
-                    context.method_25294(
-                            slotX + ITEM_OFFSET,
-                            slotY + ITEM_OFFSET,
-                            slotX + SLOT_SIZE - ITEM_OFFSET,
-                            slotY + SLOT_SIZE - ITEM_OFFSET,
-                            0xAA000000  // semi-transparent black
-                    );
+                // A freshly stamped tincture starts fully veiled; the dark veil is anchored at
+                // the top and its bottom edge climbs until activation ends.
+                float activationLeft = activationRemaining(slotStack, client, partialTick);
+                if (activationLeft > 0) {
+                    fillFromTop(context, slotX, slotY, activationLeft, 0xAA000000);  // semi-transparent black
                 }
 
-                if (beltOnCooldown) {
-                    float cd = client.field_1724.method_7357()
-                            .method_7905(ModItems.BELT, tickCounter.method_60637(true));
-                    // The veil covers the bottom part of the slot: sweepH = 16 * (1 - cd), so cd =
-                    // 0.25 leaves the top 12px clear and lightens the rest.
-                    if (cd > 0) {
-                        int sweepH = (int) ((SLOT_SIZE - 2) * (1.0f - cd));
-                        context.method_25294(
-                                slotX + ITEM_OFFSET,
-                                slotY + ITEM_OFFSET + sweepH,
-                                slotX + SLOT_SIZE - ITEM_OFFSET,
-                                slotY + SLOT_SIZE - ITEM_OFFSET,
-                                0x80FFFFFF
-                        );
-                    }
+                // The cooldown veil covers the bottom part of the slot: its top edge sits at
+                // 16 * (1 - cd), so cd = 0.25 leaves the top 12px clear and lightens the rest.
+                if (cooldown > 0) {
+                    fillFromBottom(context, slotX, slotY, cooldown, 0x80FFFFFF);
                 }
             }
         }
@@ -201,15 +161,52 @@
         return DiabolicalPotions.beltFinder.findEquippedBelt(client.field_1724);
     }
 
-    private static boolean isInactive(class_1799 stack, class_310 client) {
-        if (!(stack.method_7909() instanceof TinctureItem)) return false;
+    /**
+     * Share of the activation delay still to run for a tincture, in [0, 1]; 0 means active.
+     * An inactive tincture always reports at least one pixel row of veil.
+     */
+    private static float activationRemaining(class_1799 stack, class_310 client, float partialTick) {
+        if (!(stack.method_7909() instanceof TinctureItem)) return 0f;
         // A tincture with no timestamp counts as active.
         Long stamped = stack.method_57824(ModDataComponents.ACTIVATION_TIMESTAMP);
-        if (stamped == null) return false;
+        if (stamped == null) return 0f;
         // With no world the time is 0, so any stamp earlier than activationTicks still reads as
         // inactive.
         long clientTime = client.field_1687 != null ? client.field_1687.method_8510() : 0;
-        // A tincture stays greyed out for activationTicks game ticks after it was stamped.
-        return clientTime - stamped < ConfigManager.CONFIG.activationTicks;
+        long elapsed = clientTime - stamped;
+        // A tincture stays veiled for activationTicks game ticks after it was stamped.
+        if (elapsed >= ConfigManager.CONFIG.activationTicks) return 0f;
+        // A stamp in the future keeps the slot fully veiled.
+        if (elapsed < 0) return 1f;
+        float activationTicks = (float) ConfigManager.CONFIG.activationTicks;
+        float remaining = (activationTicks - elapsed - partialTick) / activationTicks;
+        float minimum = 1f / (SLOT_SIZE - 2 * ITEM_OFFSET);
+        return Math.max(minimum, Math.min(1f, remaining));
+    }
+
+    /** Fills the top {@code fraction} of a slot's item area, rounding up to whole rows. */
+    private static void fillFromTop(class_332 context, int slotX, int slotY, float fraction, int color) {
+        int inner = SLOT_SIZE - 2 * ITEM_OFFSET;
+        int height = Math.min(inner, (int) Math.ceil(inner * fraction));
+        context.method_25294(
+                slotX + ITEM_OFFSET,
+                slotY + ITEM_OFFSET,
+                slotX + SLOT_SIZE - ITEM_OFFSET,
+                slotY + ITEM_OFFSET + height,
+                color
+        );
+    }
+
+    /** Fills a slot's item area below a top edge at {@code inner * (1 - fraction)}. */
+    private static void fillFromBottom(class_332 context, int slotX, int slotY, float fraction, int color) {
+        int inner = SLOT_SIZE - 2 * ITEM_OFFSET;
+        int top = (int) (inner * (1.0f - fraction));
+        context.method_25294(
+                slotX + ITEM_OFFSET,
+                slotY + ITEM_OFFSET + top,
+                slotX + SLOT_SIZE - ITEM_OFFSET,
+                slotY + SLOT_SIZE - ITEM_OFFSET,
+                color
+        );
     }
 }
